The user manager test covers one meeting of the stored user and the open event: a seeded "-1" row, a 300 ms read and an answer of user-1. Nothing makes the read start before the open event, so the test can pass without the race ever happening.

Make sure the stale row really has been read before the open event is sent, and check that the stored row also ends up as user-1. Also cover a cached user that is already published when the open event answers, and an open event that fails while the cached user is still being read.

The fake user DAO copies `stored` into `read`, sleeps 300 ms and returns the copy. The fake API answers `openEvent` on the calling thread with user-1. The test builds the manager and immediately calls `manager.openEvent {}`, relying on the manager's initial read having already copied the "-1" row by then. Nothing in the test enforces that order, and the initial read probably runs on another thread.

The ordering decides whether the test means anything. Suppose the manager still has the bug and lets a late read overwrite the live value. If the read copies the row first, it holds "-1", returns it after user-1 is in place, and the test fails as it should. If the thread doing the read is scheduled late, `update` has already stored user-1, the copy holds user-1 as well, and the same faulty manager passes. I want the second outcome ruled out, so the test has to know that the copy exists before it sends the open event.

The direct way is for the DAO to record that a read has taken its snapshot, and for the test to use `waitFor` on that before calling `openEvent`. With that in place the read must hold "-1" whatever the scheduler does, and the 300 ms sleep starts only after the flag is set. Both the flag and `stored` are probably written on one thread and read on another, so I mark them `@Volatile`; otherwise the test thread could keep seeing an old value.

I also consider replacing the sleep with a latch that holds the read until user-1 is published. That would be stricter, but it assumes that the manager can publish the open event's user while a read is still outstanding. A manager that runs its database work strictly in sequence would be correct and would still hang on such a latch. Keeping a bounded sleep avoids dictating that design. The cost is that some timing remains: `waitFor` has to notice the flag well within 300 ms, and how often it polls still has to be checked.

The other gap is that only one outcome of the meeting is covered. A manager could satisfy the present assertions by refusing to overwrite any value that is already there. With the cached user published first and the open event answering second, that rule would keep the outdated user for good. So I add a case with a seeded user-0 and a read delay of 0, wait until user-0 is the live value, and only then send an open event that answers user-2. The live value and `SystemInfo` must both end as user-2.

The third case covers failure. A manager might decide to ignore the initial read as soon as an open event is requested, rather than when one is answered. With a seeded user-0, a 300 ms read and an open event that fails at once, such a manager would end up with no user at all. The test waits for user-0 to appear, settles, and checks that it is still the live value. I assert nothing about `SystemInfo` here, because whether a cached read also writes to it is something I would have to confirm first.

To support these cases, the two fakes can no longer be fixed objects shared by the class. The DAO becomes a class that takes the seeded id and the read delay, and the API becomes a class that takes the user id to answer with, where null means that `onFailure` is called with an `IOException`. The seeded id goes into both string arguments of `UserEntity`, just as "-1" does today. The race test passes "-1", 300 and "user-1", so its scenario keeps the same values.

`SystemInfo` is a single object that every test in the class uses, and its `revenueXUserId` can survive from one test to the next. If the new replacement case also answered user-1, its `SystemInfo` check could pass on a value left by the race test. Answering user-2 there avoids this without having to reset shared state.

In the race test I also check `users.stored` after settling. The live value and `SystemInfo` can be right while the row still says "-1", and the next start would then read the wrong user. The fake's `update` already replaces `stored`, so the check needs nothing new from the DAO. I leave out an open event that answers with a null user, which the callback type allows, because the intended result for that should be decided before a test fixes it.

@@ -1,12 +1,13 @@
 /*
- * Checks that ImplApplicationUserManager keeps the user answered by the open event when a slower
- * read of the stored row finishes later. The user DAO starts with a seeded row whose id is "-1".
- * Each read takes its snapshot and only then sleeps 300 ms, while the fake API answers the open
- * event at once with user-1. After waiting for user-1 and settling, both the manager's live value
- * and SystemInfo must still hold user-1.
+ * Checks which user ImplApplicationUserManager ends up with when the stored row read at start meets
+ * the open event. Each test seeds the user DAO with one row, chooses how long a read of it takes,
+ * and chooses whether the fake API answers the open event with a user or fails it. A user answered
+ * by the open event must win whichever side finishes first, and a failed open event must leave the
+ * cached user in place.
  */
 package tr.com.ixtetra
 
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +36,22 @@
         override fun delete(obj: T) {}
     }
 
-    /** A database holding the seeded row, whose reads are slower than the open event's answer. */
-    private val users = object : NoWrites<UserEntity>(), UserDao {
+    /** A database holding one seeded row, whose reads each take [readMillis] to return. */
+    private class StoredUsers(seededId: String, private val readMillis: Long) : NoWrites<UserEntity>(), UserDao {
         // The seeded row. update replaces it, so a later read returns whatever the manager last
         // wrote.
-        var stored = UserEntity(1L, "-1", "-1")
+        @Volatile
+        var stored = UserEntity(1L, seededId, seededId)
+        // Set once a read holds its snapshot, so that a test can send the open event after it.
+        @Volatile
+        var snapshotTaken = false
         override fun update(obj: UserEntity) { stored = obj }
         override fun getUsersWithAttributes(): List<UserWithAttributes> {
-            // The snapshot is taken before the sleep. A read that began before the open event's
-            // update therefore returns the old "-1" row 300 ms later, after the update has landed.
+            // The snapshot is taken before the sleep. A slow read that began before the open event's
+            // update therefore still returns the seeded row after the update has landed.
             val read = UserWithAttributes(stored)
-            Thread.sleep(300)
+            snapshotTaken = true
+            Thread.sleep(readMillis)
             return listOf(read)
         }
         override fun clear() {}
@@ -55,12 +61,13 @@
         override fun clear() {}
     }
 
-    private val api = object : ApplicationUserApi {
+    private class OpenEventApi(private val userId: String?) : ApplicationUserApi {
         override val systemInfo = SystemInfo
-        // Answers synchronously on the calling thread, so the open event's user is ready before
-        // any slowed read returns.
+        // Calls back synchronously on the calling thread, so the open event's outcome is ready
+        // before any slowed read returns. A null userId makes the open event fail.
         override fun openEvent(onFailure: (Exception) -> Unit, onResponse: (CurrentRevenueXUserDto?) -> Unit) =
-            onResponse(CurrentRevenueXUserDto("app-demo", "user-1", 1L, 2L, 3L))
+            if (userId == null) onFailure(IOException("open event failed"))
+            else onResponse(CurrentRevenueXUserDto("app-demo", userId, 1L, 2L, 3L))
         // setAttributes is outside this scenario and throws if the manager ever calls it.
         override fun setAttributes(
             attributes: Map<UserAttributes, String>,
@@ -71,7 +78,9 @@
 
     @Test
     fun theCachedUserReadAtStartDoesNotReplaceTheOpenEventsUser() {
-        val manager = ImplApplicationUserManager(SystemInfo, api, users, attributes)
+        val users = StoredUsers("-1", 300)
+        val manager = ImplApplicationUserManager(SystemInfo, OpenEventApi("user-1"), users, attributes)
+        waitFor { users.snapshotTaken }
         manager.openEvent {}
         waitFor { manager.revenueXUser.value?.user?.revenueXId == "user-1" }
         // settle lets the delayed read finish, so the assertions below see it if it replaced
@@ -79,5 +88,30 @@
         settle()
         assertEquals("user-1", manager.revenueXUser.value?.user?.revenueXId)
         assertEquals("user-1", SystemInfo.revenueXUserId)
+        assertEquals("user-1", users.stored.revenueXId)
+    }
+
+    @Test
+    fun theOpenEventsUserReplacesACachedUserAlreadyPublished() {
+        val users = StoredUsers("user-0", 0)
+        // SystemInfo is shared between tests, so this answer differs from the one above.
+        val manager = ImplApplicationUserManager(SystemInfo, OpenEventApi("user-2"), users, attributes)
+        waitFor { manager.revenueXUser.value?.user?.revenueXId == "user-0" }
+        manager.openEvent {}
+        waitFor { manager.revenueXUser.value?.user?.revenueXId == "user-2" }
+        settle()
+        assertEquals("user-2", manager.revenueXUser.value?.user?.revenueXId)
+        assertEquals("user-2", SystemInfo.revenueXUserId)
+    }
+
+    @Test
+    fun aFailedOpenEventDoesNotDiscardTheCachedUser() {
+        val users = StoredUsers("user-0", 300)
+        val manager = ImplApplicationUserManager(SystemInfo, OpenEventApi(null), users, attributes)
+        waitFor { users.snapshotTaken }
+        manager.openEvent {}
+        waitFor { manager.revenueXUser.value?.user?.revenueXId == "user-0" }
+        settle()
+        assertEquals("user-0", manager.revenueXUser.value?.user?.revenueXId)
     }
 }
